When someone starts a second city search before the first has finished, both stay alive, so a slow reply to the older search can replace the newer results. A login renewed for the older search can also send the newer one twice. Only the newest search should reach the screen, with the older one's progress closed before the new one's is shown, so the cities listed match what was last asked for.

Today `request` stores the new request, shows progress and enqueues a call without touching whatever `call` held before. The earlier call keeps running with this same object as its callback, and nothing in `request` marks it as outdated. SearchFragment creates one interactor with itself as the view, and it probably reuses it for every search, so overlapping searches end up competing for one view.

Take a search for "Par" followed quickly by one for "Paris", where the "Par" reply is the slower. Under the present lines the view gets the "Paris" cities and then the "Par" cities, and the wrong list stays up. With the change, `request` cancels the "Par" call first. The header already says that `onFailure` stays silent for cancelled calls, so only the "Paris" outcome is reported. Retrofit's Android callback delivery probably also turns a reply that is already queued into a cancelled failure. The installed version still has to be checked for that.

Cancelling alone is not enough, because the older search may be waiting for its login extension instead of an HTTP reply. `onExtendLoginSuccess` always sends `pendingRequest`, which by then holds "Paris", so "Paris" goes out a second time while its own call may still be running. I do not need a new field to recognise this. `request` resets `loginExtended`, so a login that finishes while the flag is false belongs to a search that has been replaced, and it can be ignored. If "Paris" has itself asked for an extension, the flag is true and either login may trigger the replay. I therefore cancel the current call before replaying, so two logins ending close together do not leave two replays running. If the first replay has already completed when the second login ends, the search is still sent once more. That is a narrow case, and closing it would take separate bookkeeping for each login.

Progress needs care too. A cancelled call reports nothing, so it would never dismiss the progress shown for it. I dismiss that progress when the old search is dropped, just before the new one is shown. If the old search has already finished, this is one extra dismissal, which the view should tolerate but which is worth checking on screen. Ignoring late replies by comparing calls in the callback would also hide stale results, but it would leave the useless transfer running, so cancelling fits better. The first request has no earlier call, so it needs the null check and behaves as it does now.

A test should start two requests and check that the first call is cancelled and that dismissal comes before the second progress. It should also finish a login after a newer request has started and check that nothing is sent again. A third case should confirm that a login extended for the current request still replays it.

@@ -4,7 +4,8 @@
  * this object as callback. onResponse sorts the reply by its status string, and a first AUTH_FAIL
  * starts one login extension with this object as ExtendLoginView. onExtendLoginSuccess then
  * replays the saved request on the same ApiService. onScreenPause dismisses progress and cancels
- * the current call, and onFailure stays silent for cancelled calls.
+ * the current call, and onFailure stays silent for cancelled calls. A new request replaces the
+ * search before it, so only the newest search reports to the view.
  */
 package com.zaldalor.punchorello.staging.cityrequest.api;
 
@@ -51,8 +52,10 @@
 
     @Override
     public void request(MatchingCitiesRequest request) {
+        dropPreviousSearch();
         pendingRequest = request;
-        // Reset so each new request may try one login extension.
+        // Reset so each new request may try one login extension, and so onExtendLoginSuccess can
+        // tell a login that was extended for the search before this one.
         loginExtended = false;
         view.showProgress(MATCHING_CITIES);
         OkHttpClientFactory okHttpClientFactory = new OkHttpClientFactory();
@@ -75,10 +78,28 @@
 
     @Override
     public void onExtendLoginSuccess() {
+        // The current request has not asked for a login extension, so this one was started for a
+        // search that has been replaced. The current request is already on its way.
+        if (!loginExtended)
+            return;
+        // Two extensions can overlap when a search is replaced during the first one. Cancelling
+        // here keeps their replays from running side by side.
+        call.cancel();
         // Reuses the apiService from request(), so request must have run first. The replayed call
         // goes back through onResponse, where loginExtended now blocks a second extension.
         call = apiService.matchingCities(pendingRequest);
         call.enqueue(this);
+    }
+
+    /**
+     * Cancels the search before the new one, if any, so a late reply cannot replace newer results.
+     */
+    private void dropPreviousSearch() {
+        if (call == null)
+            return;
+        call.cancel();
+        // A cancelled call reports nothing, so its progress has to be dismissed here.
+        view.dismissProgress(MATCHING_CITIES);
     }
 
     @Override
